The announcement list crashes while binding a row whose time text lacks the expected year-month-day shape, and a tap crashes when the announcement id is not a number. Malformed records should show something sensible and ignore taps instead of taking the whole screen down.

In onBindViewHolder the date is built by splitting getWaktu() on dashes and reading splits[1] and splits[2] straight away. The debug println lines index them too. A value like "2023-05" yields only two pieces, so splits[2] throws ArrayIndexOutOfBoundsException before the row is shown. Even with three pieces the day part can be empty. For "2023-05- ", replacing the space gives ":", and ":".split(":") returns an empty array, so the [0] index throws as well. In the click handler, Integer.parseInt on getIdPengumuman() throws NumberFormatException for non-numeric text and kills the app on a plain tap.

For the date, I compute the day pieces once. If there are fewer than three dash pieces, or the day piece is missing or empty, the row shows the stored getWaktu() text unchanged. The raw text still tells the user something, which beats an empty label or a made-up date. Well-formed values take the same path as now, including the two println lines, which move inside the valid branch because they index the same arrays. For the id, I catch NumberFormatException and ignore the tap. The listener takes an int, so there is no honest value to pass, and a fake id such as 0 could open the wrong announcement. Parsing a null id also throws NumberFormatException, so that case is covered too.

The comments that say getWaktu must hold two dashes and that the id must be numeric become false. I rewrite them to describe the fallback and the ignored tap.

Examples. "2023-05-15 08:30:00" gives "15" plus the translated "05", as before. "2023-05" currently crashes on splits[2] and will show "2023-05". An id of "abc" currently crashes on tap and will be ignored, while "42" still reaches onItemLongClick with 42. Tests should pin all three cases and the "2023-05- " case.

@@ -58,14 +58,20 @@
         holder.titleText.setText(items.get(position).getJudul());
         // Every occurrence of the word Attachment in the body gets a space on each side.
         holder.bodyText.setText(items.get(position).getIsi().replace("Attachment", " Attachment "));
-        // getWaktu must hold at least two dashes; splits[1] is used as the month and splits[2] as
-        // the day followed by the time. For a third field of '15 08:30:00', the space becomes a
-        // colon, giving '15:08:30:00', and the first colon-separated piece, '15', is shown before
-        // the translated month.
-        String[] splits = items.get(position).getWaktu().split("-");
-        System.out.println("??? tanggal"+splits[1]);
-        System.out.println("??? tanggal"+splits[2].replace(" ",":").split(":")[0]);
-        holder.dateText.setText(splits[2].replace(" ",":").split(":")[0] +" "+ AppUtils.getInstance().translateMonthNumbers(splits[1]));
+        // splits[1] is used as the month and splits[2] as the day followed by the time. For a
+        // third field of '15 08:30:00', the space becomes a colon, giving '15:08:30:00', and the
+        // first colon-separated piece, '15', is shown before the translated month. When getWaktu
+        // has fewer than two dashes or no day piece, the stored text is shown unchanged.
+        String waktu = items.get(position).getWaktu();
+        String[] splits = waktu.split("-");
+        String[] dayParts = splits.length < 3 ? new String[0] : splits[2].replace(" ",":").split(":");
+        if (dayParts.length == 0 || dayParts[0].isEmpty()) {
+            holder.dateText.setText(waktu);
+        } else {
+            System.out.println("??? tanggal"+splits[1]);
+            System.out.println("??? tanggal"+dayParts[0]);
+            holder.dateText.setText(dayParts[0] +" "+ AppUtils.getInstance().translateMonthNumbers(splits[1]));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +80,14 @@
                 selectedPosition = holder.getAdapterPosition();
                 if(selectedPosition != RecyclerView.NO_POSITION && listener != null) {
                     // A plain tap is delivered through onItemLongClick with the announcement id
-                    // parsed as an int, so the id text must be numeric.
-                    listener.onItemLongClick(Integer.parseInt(items.get(selectedPosition).getIdPengumuman()), holder.itemView);
+                    // parsed as an int; a tap on an item whose id is not numeric is ignored.
+                    int id;
+                    try {
+                        id = Integer.parseInt(items.get(selectedPosition).getIdPengumuman());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    listener.onItemLongClick(id, holder.itemView);
                 }
             }
         });
